Card balances in the select-card list are not always shown as plain numbers. Only a trailing ".0" is dropped from the balance text, so a large balance of twelve million shows as "1.2E7" and a tiny fraction shows as "1.0E-4". Balances should always appear in ordinary digits, with no exponent and no pointless trailing zeros, so that users can read their points at a glance.

Today the balance row takes `String.valueOf(getBalance())` and passes it through `StringsKt.removeSuffix(..., ".0")`. That works for the common case: "150.0" becomes "150" and "150.5" is left alone. The trouble is that the default string form of a floating-point value switches to scientific notation outside a middle range. A balance of 12000000.0 is rendered as "1.2E7", and the suffix check does nothing to it because the text does not end in ".0". The same applies to very small values such as 0.0001, which comes out as "1.0E-4". Anyone with a large points balance sees scientific notation in a list meant for shoppers.

I want to keep the string conversion the binder already does and reinterpret that text as a decimal. `java.math.BigDecimal` parses the text `String.valueOf` produces, including the exponent form, and `stripTrailingZeros().toPlainString()` gives plain digits with no needless zeros after the point. Starting from the string rather than from a numeric value also means I do not depend on the exact declared type of `getBalance()`, which is probably a double or float but has not been checked here. I considered a `DecimalFormat` pattern, but that brings in locale-dependent separators and a fixed number of decimal places, and the row shows the value's own digits today, so I am not changing precision or grouping.

A few edge cases need care. A zero balance must stay "0", and some older `BigDecimal` implementations returned "0.0" from `stripTrailingZeros` on zero, so I check `signum()` first and return "0" directly. That also turns "-0.0" into "0", where it used to show "-0". Values that are not decimal text, such as "NaN" or "Infinity", make the `BigDecimal` constructor throw `NumberFormatException`. For those I fall back to the current behaviour of removing only a trailing ".0", so nothing crashes in the bind path and those texts look as they do now.

Here are some examples, old behaviour first and new second. For 150.0 the row shows "150" both ways. For 150.5 it shows "150.5" both ways. For 12000000.0 it shows "1.2E7" today and "12000000" afterwards. For 0.0001 it shows "1.0E-4" today and "0.0001" afterwards. Because `toPlainString` never uses an exponent, a value like 100.0 becomes "100" and not "1E+2".

The formatting goes into a small private static helper so the bind logic stays a single `setText` call. The comment above the balance line currently says that only a trailing ".0" is dropped, which stops being true, so I rewrite it. The import for `BigDecimal` sits with the other `java` imports. A test for the helper should pin down "150.0", "150.5", "1.2E7", "1.0E-4", "0.0", "-0.0" and "NaN", expecting "150", "150.5", "12000000", "0.0001", "0", "0" and "NaN".

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.pelvonor.farmakopeika.R;
@@ -45,13 +46,27 @@
         TextView textView = (TextView) view2.findViewById(R.id.tvCardNumber);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "containerView.tvCardNumber");
         textView.setText(String.valueOf(((Card) this.holder.getItem()).getNumber()));
-        // Only a trailing ".0" is dropped from the balance text: "150.0" is shown as "150", while
-        // "150.5" stays as it is.
+        // The balance is shown in plain digits without trailing zeros: "150.0" is shown as "150",
+        // "150.5" stays as it is, and "1.2E7" is shown as "12000000".
         TextView textView2 = (TextView) view2.findViewById(R.id.tvPointsAmount);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "containerView.tvPointsAmount");
-        // Balance without the ".0" part
-        textView2.setText(StringsKt.removeSuffix(String.valueOf(((Card) this.holder.getItem()).getBalance()), ".0"));
+        textView2.setText(formatBalance(String.valueOf(((Card) this.holder.getItem()).getBalance())));
         return Unit.INSTANCE;
+    }
+
+    // Turns the balance text into plain digits: "1.2E7" becomes "12000000", "1.0E-4" becomes
+    // "0.0001", and trailing zeros after the point are dropped. Text that is not a decimal number
+    // is only stripped of a trailing ".0", as before.
+    private static String formatBalance(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return StringsKt.removeSuffix(raw, ".0");
+        }
     }
 
     public CardItemBinder(CardHolderDelegate delegate, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder holder) {
